Disposing a sign-in request does not stop it. When the sign-in screen goes away, or the user gives up, while a phone code request, code check or Google sign-in is waiting on a slow server, the HTTP exchange carries on to its end. It holds an io thread for up to the connect and read timeouts, and its eventual failure can end up at the global RxJava error handler. Disposing any of these three Singles should abort the request at once and drop its failure quietly. The blocking token refresh and everything a successful request returns should stay as they are.

Today every endpoint funnels into post, which opens an HttpURLConnection, writes the JSON body and then blocks in getResponseCode and the read loop. requestSms wraps that in Single.fromCallable. verifySms and signInWithGoogle call it inside session.map. All three then go through subscribeOn(Schedulers.io()). None of these ties the connection to the subscription. Disposing the Single marks the subscription disposed, but the io thread stays inside post until the server answers or TIMEOUT_MILLIS (15000 ms) runs out at the connect step or at a read.

The timeout is per step, not per request. A server that trickles bytes can keep the thread busy well past 15 s, because every read that returns something restarts the clock. Nothing on the Rx side can shorten that, because the only thing that can interrupt a blocked HttpURLConnection is disconnect on the same connection object. That object is a local variable inside post, so no caller can reach it.

Failures after disposal are the second part. In RxJava 2, fromCallable checks whether its own disposable is disposed when the callable throws. If it is, it hands the exception to RxJavaPlugins.onError, and that crashes the process unless the app installs a handler. So for requestSms, leaving the screen while the server stalls probably turns a harmless SocketTimeoutException into an undeliverable-error report about 15 s later. The map path of the other two likely behaves at least as badly for the thread, since map has no way to stop a function that is already running.

Here is an example. A user types a number, taps send, and the server accepts the connection but does not answer. The user backs out after 2 s and the ViewModel disposes. Under the present lines the io thread sits in getResponseCode for the remaining 13 s or so. It then throws SocketTimeoutException, and fromCallable, seeing the disposed state, passes it to RxJavaPlugins.onError. Under the new lines, dispose runs connection::disconnect straight away. The blocked call fails within moments, the emitter is already disposed, and the exception is dropped. No error reaches the subscriber or the plugin hook, and the thread goes back to the pool.

The fix needs the connection to exist before the exchange starts, so that a cancellable can be registered on it. I split post into two parts. open reads the base URL from preferences, resolves the path and calls openConnection, which does not connect yet. The static exchange does everything else, from the timeouts through disconnect in finally, unchanged. post becomes exchange(open(path), body), so refresh keeps its blocking call, its IOException-only signature and its exact behaviour. That matters because OkHttp's authenticate runs it on OkHttp's own thread, and that path has no Single that could be disposed.

A new private postAsync builds the cancellable form with Single.create. It opens the connection, registers emitter.setCancellable(connection::disconnect), runs exchange and emits the answer. Single.create is the natural tool because its emitter both carries a cancellable and reports isDisposed. fromCallable offers neither. I also considered keeping fromCallable and storing the connection in a field or an AtomicReference for a doOnDispose to disconnect. That would share state between concurrent requests on the one AuthApi instance, which CoreComponent provides as a single DoubleCheck instance. Keeping the connection inside the emitter's own closure avoids that entirely.

One ordering edge needs care. If the subscriber disposes before the io thread even reaches postAsync, setCancellable runs the cancellable at once, because the emitter is already disposed. disconnect on a connection that has never connected probably does nothing to stop a later connect, so exchange would still send the request. That is why postAsync checks emitter.isDisposed() right after registering and returns without starting. A disposal that lands after that check goes through the cancellable instead.

Errors from exchange are caught as Exception and passed to onError only while the emitter is not disposed. Single.create, like fromCallable, would otherwise route a post-disposal throw to RxJavaPlugins.onError. I catch Exception rather than just IOException and JSONException because NetworkCallbackWrapper.ServerException is defined elsewhere and may well be unchecked. It has to reach the subscriber unchanged either way. The check and the onError call can still race with a dispose in the narrow window between them. In that window the exception may still go to the plugin, but today the same thing happens for the whole length of the request.

The public methods then compose postAsync. requestSms needs its body built lazily, because org.json's put declares JSONException. Single.defer runs the builder at subscription time, and the answer is turned into an SmsRequest in map with the same three getString and getInt calls as before. verifySms and signInWithGoogle switch from session.map to session.flatMap, building the same body from the Session and then mapping the answer through token. The JSON keys and paths stay exactly as they are, so the server sees the same requests.

Threading stays as it was. The outer subscribeOn(Schedulers.io()) makes postAsync's create block run on an io thread for requestSms, and map runs on that same thread. For the two sign-ins, flatMap subscribes to postAsync on whatever thread session emits on, which is the same thread the old map function ran on. The existing comments assume that thread is the io thread. I keep that assumption and reword the comment to say flatMap instead of map.

What callers get on success does not change. requestSms still yields an SmsRequest from hash, expires_in and retry_after, and the sign-ins still yield a Token from the four required keys. Network failures, JSON failures and ServerException still end the Single with the same exception objects, because exchange is the old body of post. The only new behaviour is that disposal stops the request and silences its outcome. The test code that calls requestSms(PHONE).blockingGet() and verifySms(PHONE, code).blockingGet() never disposes early, so it gets exactly what it gets now.

Some comments have to follow the change. The file header gains a sentence on what disposing does. The comments in requestSms and verifySms change to describe defer and flatMap. The finally in exchange now also runs after a disconnect made from another thread, so its comment should say that a second disconnect is harmless. The comment about how the path is resolved against the base moves into open along with the code it describes.

A test against the fake server the other tests already point PREF_SERVER_URL at should hold the response back and subscribe to requestSms. It should then dispose after the request has reached the server and check two things: the server sees the connection close well before TIMEOUT_MILLIS, and an error handler set through RxJavaPlugins.setErrorHandler receives nothing. A second case should dispose before subscription reaches the io thread and check that the server records no request at all. A third should check that refresh against a normal answer still returns the token pair on the calling thread.

@@ -3,8 +3,10 @@
  * SmsRequest and Token objects. Every endpoint goes through post, which reads the base URL from
  * preferences on each call, so a changed setting applies to the next request. requestSms,
  * verifySms and signInWithGoogle return cold Singles that do nothing until subscribed and then run
- * on the io scheduler. refresh instead blocks the calling thread, and OAuthAuthenticator calls it
- * when a request is refused with 401.
+ * on the io scheduler. Disposing one of them while its request is in flight disconnects the
+ * connection, so the io thread is released at once instead of waiting out the timeouts, and the
+ * failure this causes is dropped instead of being reported as undeliverable. refresh instead
+ * blocks the calling thread, and OAuthAuthenticator calls it when a request is refused with 401.
  */
 package com.obnera.api.auth;
 
@@ -59,33 +61,35 @@
 
     /** Asks the server to send a sign-in code to a phone number. */
     public Single<SmsRequest> requestSms(String phoneNumber) {
-        // fromCallable defers the request until subscription. An IOException from the network, or
-        // a JSONException from a missing answer field, reaches the subscriber as an error.
-        return Single.fromCallable(() -> {
-            JSONObject answer = post("auth/sms/request",
-                    new JSONObject().put("phone_number", phoneNumber));
-            return new SmsRequest(answer.getString("hash"), answer.getInt("expires_in"),
-                    answer.getInt("retry_after"));
-        }).subscribeOn(Schedulers.io());
+        // defer builds the body only on subscription, so a JSONException from put reaches the
+        // subscriber as an error. An IOException from the network, or a JSONException from a
+        // missing answer field, does too.
+        return Single.defer(() -> postAsync("auth/sms/request",
+                new JSONObject().put("phone_number", phoneNumber)))
+                .map(answer -> new SmsRequest(answer.getString("hash"),
+                        answer.getInt("expires_in"), answer.getInt("retry_after")))
+                .subscribeOn(Schedulers.io());
     }
 
     /** Signs in with the code sent to a phone number, telling the server about this install. */
     public Single<Token> verifySms(String phoneNumber, int code) {
-        // subscribeOn moves both the session lookup and, through map, the blocking POST onto an io
-        // thread. The map function may throw, so network and JSON failures end the Single with an
-        // error.
-        return session.map(s -> token(post("auth/sms/verify", new JSONObject()
+        // subscribeOn moves both the session lookup and, through flatMap, the blocking POST onto
+        // an io thread. The flatMap function may throw while building the body, and like network
+        // and JSON failures of the request, that ends the Single with an error.
+        return session.flatMap(s -> postAsync("auth/sms/verify", new JSONObject()
                 .put("phone_number", phoneNumber)
                 .put("code", code)
-                .put("session", s.toJson()))))
+                .put("session", s.toJson())))
+                .map(AuthApi::token)
                 .subscribeOn(Schedulers.io());
     }
 
     /** Signs in with the ID token of a Google account. */
     public Single<Token> signInWithGoogle(String idToken) {
-        return session.map(s -> token(post("auth/google", new JSONObject()
+        return session.flatMap(s -> postAsync("auth/google", new JSONObject()
                 .put("id_token", idToken)
-                .put("session", s.toJson()))))
+                .put("session", s.toJson())))
+                .map(AuthApi::token)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -109,13 +113,53 @@
                 answer.getInt("expires_in"), answer.getString("user_id"));
     }
 
+    /**
+     * Like post, but as a cold Single that sends the request when subscribed, on the subscribing
+     * thread. Disposing it while the request is in flight disconnects the connection, which makes
+     * the blocked write or read throw; that failure is dropped because nobody is listening.
+     */
+    private Single<JSONObject> postAsync(String path, JSONObject body) {
+        return Single.create(emitter -> {
+            HttpURLConnection connection = open(path);
+            // Registering the cancellable on an emitter that is already disposed runs it at once.
+            // disconnect does not stop a connection that has not connected yet, so the request
+            // must not be started in that case.
+            emitter.setCancellable(connection::disconnect);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            JSONObject answer;
+            try {
+                answer = exchange(connection, body);
+            } catch (Exception e) {
+                // Single.create would hand an error after disposal to RxJavaPlugins.onError,
+                // which crashes the app by default. After a dispose the error is only the echo
+                // of the disconnect, or an answer nobody waits for.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onSuccess(answer);
+        });
+    }
+
+    /** Sends the request on the calling thread; used by refresh, which cannot be disposed. */
     private JSONObject post(String path, JSONObject body) throws IOException, JSONException {
+        return exchange(open(path), body);
+    }
+
+    /** Resolves path against the configured base URL. Opening does not connect yet. */
+    private HttpURLConnection open(String path) throws IOException {
         String base = preferences.getString(PREF_SERVER_URL, DEFAULT_SERVER_URL);
         // The path is resolved as a relative reference. A base that ends in a slash keeps its
         // whole path and gets path appended; a base without the final slash has its last segment
         // replaced by path.
-        HttpURLConnection connection = (HttpURLConnection) new URL(new URL(base), path)
-                .openConnection();
+        return (HttpURLConnection) new URL(new URL(base), path).openConnection();
+    }
+
+    private static JSONObject exchange(HttpURLConnection connection, JSONObject body)
+            throws IOException, JSONException {
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -143,7 +187,8 @@
             }
             return answer;
         } finally {
-            // Runs on success and on every exception, after the body has been fully read.
+            // Runs on success and on every exception, after the body has been fully read. After a
+            // disconnect from a disposing postAsync this is a second disconnect, which is harmless.
             connection.disconnect();
         }
     }
